When a web service lookup by endpoint interface and implementation bean finds nothing, it silently returns null. Whoever then hits a missing port component cannot tell why: were no webservice descriptions loaded, or were they loaded but with different interface/bean names, maybe a package typo or a renamed bean class? Tracking this down means attaching a debugger or dumping the parsed descriptor by hand. Both lookups should leave a diagnostic trail at a fine-grained level. It should say what was asked for and which pairs were actually there. The results returned to callers must not change.

Today `getPortComponent` and `getWebserviceDescription` share one shape. If `webserviceDescription` is null they return null at once. Otherwise they walk every description and its port components, and they return the first entry whose `getServiceEndpointInterface()` equals `intf` and whose `getServiceImplBean()` equals `bean`. If the walk finishes, they return null. The two null exits mean different things, and neither leaves any trace. The tool that lists web services probably does its own null checks on the array, but anything that needs one specific port component only gets a null back. It has nothing to report except the names it asked for.

The useful facts for a diagnosis are the requested pair, which null exit was taken, and the pairs that were scanned. Only this class has all three at the point of failure, so the logging belongs here and not in callers. I use `java.util.logging` from the standard library, because the file uses no logging facility of its own and I should not bring in an outside one. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` and the stored form of the descriptor stay as they are.

A miss is not always an error. Callers may probe and fall back, so the messages go out at `Level.FINE`, not as warnings. Listing the candidates means a second pass over the arrays and some string building. So the miss-path message is built only when `log.isLoggable( Level.FINE )` holds. With the default configuration the lookup costs the same as before, apart from one cheap level check on the miss path and the message string built on the null-array exit. The success path gets no logging at all. Lookups may run often, and a hit needs no explaining.

I could have logged inside the inner loop, one line per port component compared. That floods the log and spreads one failure over many records. Instead I add a private helper, `describePortComponents`, that builds one string listing every description index and port index with its interface and bean names. Both lookups call it only after their own loop has finished without a match. Keeping it in one helper means the two lookups cannot drift apart in what they report.

The helper runs only after the search loop has already gone over the same arrays. By then every `webserviceDescription[i]` has been dereferenced and every `getServiceEndpointInterface()` has had `equals` called on it, so neither can be null there. `getServiceImplBean()` is only evaluated when the interface matched, so a bean name may still be null. `StringBuffer.append` prints that as "null", and a missing bean name then shows up plainly in the log, which helps. A description whose `getPortComponent()` is null is listed as having no port components rather than skipped. That is also worth seeing. When the search loop itself throws on a null name, the behaviour stays as it is and the exception still propagates. I do not change which exceptions escape.

Take one description holding a single port component with interface `com.a.Foo` and bean `com.a.FooBean`. Suppose `getPortComponent("com.a.Foo", "com.a.OtherBean")` is called. Today it returns null and records nothing. Afterwards it still returns null. With FINE enabled, it also logs "getPortComponent: no port component for interface com.a.Foo and bean com.a.OtherBean; candidates: [description 0, port 0: com.a.Foo / com.a.FooBean]". If no descriptions were ever set, either lookup logs that no webservice descriptions are set, along with the requested interface and bean, and returns null as before. A matching call returns the same object as today and logs nothing.

The header comment says that both lookups return null when nothing matches or no descriptions are set. That stays true, so no comment needs mending. The public signatures, the match order and the return values do not change, so the descriptor loader in the EJB runtime and the web services tool need no changes.

A test should pin down three things. First, with a handler attached at FINE, a miss produces exactly one record naming the requested pair and the listed candidates. Second, a null description array produces the "no webservice descriptions set" record instead. Third, a hit produces no record and still returns the same instance. It should also check that with the logger at INFO nothing is emitted, and that each lookup returns the same values as before in every case.

@@ -7,11 +7,16 @@
  */
 package zenvizo.server.deploy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Webservice configuration, part of the deployment descriptor.
  */
 public class Webservices extends Description {
   static final long serialVersionUID=2299736838683715601L;
+
+  private static final Logger log = Logger.getLogger( Webservices.class.getName() );
 
   String displayName;
   Icon icon;
@@ -60,6 +65,8 @@
   /** Returns the port-component element for serviceEndpoint interface and bean class. */
   public PortComponent getPortComponent( String intf, String bean ) {
     if( webserviceDescription == null ) {
+      log.fine( "getPortComponent: no webservice descriptions set, interface " + intf +
+                ", bean " + bean );
       return null;
     }
     for( int i = 0; i < webserviceDescription.length; i++ ) {
@@ -75,12 +82,18 @@
         }
       }
     }
+    if( log.isLoggable( Level.FINE ) ) {
+      log.fine( "getPortComponent: no port component for interface " + intf + " and bean " +
+                bean + "; candidates:" + describePortComponents() );
+    }
     return null;
   }
 
   /** Returns the webService-description element for serviceEndpoint interface and bean class. */
   public WebserviceDescription getWebserviceDescription( String intf, String bean ) {
     if( webserviceDescription == null ) {
+      log.fine( "getWebserviceDescription: no webservice descriptions set, interface " + intf +
+                ", bean " + bean );
       return null;
     }
     for( int i = 0; i < webserviceDescription.length; i++ ) {
@@ -96,6 +109,28 @@
         }
       }
     }
+    if( log.isLoggable( Level.FINE ) ) {
+      log.fine( "getWebserviceDescription: no description for interface " + intf + " and bean " +
+                bean + "; candidates:" + describePortComponents() );
+    }
     return null;
   }
+
+  /** Lists the interface/bean pairs of all port components, for diagnostics of failed lookups. */
+  private String describePortComponents() {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < webserviceDescription.length; i++ ) {
+      PortComponent[] pc = webserviceDescription[i].getPortComponent();
+      if( pc == null ) {
+        sb.append( " [description " ).append( i ).append( ": no port components]" );
+        continue;
+      }
+      for( int j = 0; j < pc.length; j++ ) {
+        sb.append( " [description " ).append( i ).append( ", port " ).append( j )
+          .append( ": " ).append( pc[j].getServiceEndpointInterface() )
+          .append( " / " ).append( pc[j].getServiceImplBean() ).append( "]" );
+      }
+    }
+    return sb.toString();
+  }
 }
